SetUp in Clouds builds the three clouds with three near-identical five-line blocks that differ only in the index and the Theme values. Adding a cloud or changing how one is created means editing all three copies in step. One shared set-up path is wanted, with behaviour unchanged.

Today SetUp computes CloudsWidthTotal and CloudY, creates the three Cloud objects, and then repeats the same block for each index. Each block copies Theme.mCloudNX, mCloudNW and mCloudNH into x, Width and Height, and builds an Overlay from (int) x, (int) CloudY, (int) (x + Width) and (int) (CloudY + Height). It then sets the transparency to 255. Only the index and the three Theme values change between the blocks. A slip in one copy, such as a wrong index or an N left unchanged after pasting, would be easy to miss.

I am moving the block into one private method on Clouds that takes the world, the index and the three values, and SetUp calls it three times. I considered a loop over small arrays of Theme values. But the Theme fields are separate named statics, so building the arrays would just be a different kind of repetition. Plain calls that name each Theme field stay as readable as the original. The method lives on Clouds rather than on Cloud because it needs CloudY and the world, and CloudY is a Clouds field that SetUp has already computed by the time the calls run.

Types need care. The Theme fields are assigned straight to float members today, so they are float or narrower and pass cleanly as float parameters. In the old code, Theme.mCloud0X + mCloud[0].Width is already a float addition, and CloudY + Theme.mCloud0H is float because CloudY is float. The new x + Width and CloudY + Height give the same values before the same int truncation. Nothing outside SetUp changes. mCloud stays a package-visible array of Cloud, so code that reads mCloud[0] or calls Manage on Theme.mClouds sees identical state. The comment about SetUp running first also stays true.

For example, take a screen height of 1280, which gives CloudY = 192, with Theme.mCloud1X = 100, mCloud1W = 200 and mCloud1H = 80. Both old and new code set x 100, Width 200 and Height 80, and create an overlay spanning 100,192 to 300,272 with transparency 255. A test should check that each of the three clouds ends up with the x, Width and Height of its own Theme fields after SetUp.

@@ -21,23 +21,9 @@
 			mCloud[i] = new Cloud();
 		}//for F
 		 
-		mCloud[0].x = Theme.mCloud0X;
-		mCloud[0].Width = Theme.mCloud0W;
-		mCloud[0].Height = Theme.mCloud0H;
-		mCloud[0].overlay = new Overlay(world, (int) Theme.mCloud0X, (int) CloudY, (int) (Theme.mCloud0X + mCloud[0].Width), (int) (CloudY + Theme.mCloud0H), null);
-		mCloud[0].overlay.setTransparency(255);
-		
-		mCloud[1].x = Theme.mCloud1X;
-		mCloud[1].Width = Theme.mCloud1W;
-		mCloud[1].Height = Theme.mCloud1H;
-		mCloud[1].overlay = new Overlay(world, (int) Theme.mCloud1X, (int) CloudY, (int) (Theme.mCloud1X + mCloud[1].Width), (int) (CloudY + Theme.mCloud1H), null);
-		mCloud[1].overlay.setTransparency(255);
-		
-		mCloud[2].x = Theme.mCloud2X;
-		mCloud[2].Width = Theme.mCloud2W;
-		mCloud[2].Height = Theme.mCloud2H;
-		mCloud[2].overlay = new Overlay(world, (int) Theme.mCloud2X, (int) CloudY, (int) (Theme.mCloud2X + mCloud[2].Width), (int) (CloudY + Theme.mCloud2H), null);
-		mCloud[2].overlay.setTransparency(255);
+		SetUpCloud(world, 0, Theme.mCloud0X, Theme.mCloud0W, Theme.mCloud0H);
+		SetUpCloud(world, 1, Theme.mCloud1X, Theme.mCloud1W, Theme.mCloud1H);
+		SetUpCloud(world, 2, Theme.mCloud2X, Theme.mCloud2W, Theme.mCloud2H);
 
 	}//end Setup
 	
@@ -93,6 +79,15 @@
 	}//end Manage
 	
 	
+	// Positions cloud i at x on the CloudY line and gives it an opaque overlay of the given size.
+	private void SetUpCloud(World world, int i, float x, float Width, float Height){
+		mCloud[i].x = x;
+		mCloud[i].Width = Width;
+		mCloud[i].Height = Height;
+		mCloud[i].overlay = new Overlay(world, (int) x, (int) CloudY, (int) (x + Width), (int) (CloudY + Height), null);
+		mCloud[i].overlay.setTransparency(255);
+	}//end SetUpCloud
+	
 	class Cloud{
 		float x,y;
 		float Width, Height;
